The spreadsheet download of a quick compare is encoded with whatever default charset the server happens to run under, and nothing in the file says which one that was. Characters outside that charset are turned into question marks, and on other servers accented or Asian names open as garbage in the spreadsheet program. The download should carry every character of the compare text correctly, independent of the server's settings, and a spreadsheet program should recognise the encoding by itself. The bytes of the downloaded file will change for everyone. Its text, columns and row order must stay as they are.

The last step of prepareDownload turns the collected StringBuffer into the bytes of the download with data.toString().getBytes(). With no charset given, Java takes the platform default, and the comment above the call says as much. So the same compare gives different bytes on two servers that merely run under different locales. Nothing about the landscapes has to differ for that to happen.

Two separate things go wrong. First, getBytes replaces any character the default charset cannot express with a question mark, and that loss is final, because the real character is no longer in the file. Second, even when the default can express everything, the file carries no sign of its encoding. A spreadsheet program opening plain tab-separated text then typically assumes the code page of the user's own machine, which need not match the server at all.

A node called Zürich shows the second case. On a server that defaults to ISO-8859-1 the ü becomes the single byte FC, and a Western European desktop displays it properly. On a server that defaults to UTF-8 the same ü becomes C3 BC, and a desktop reading the file as windows-1252 shows ZÃ¼rich. The name 東京 shows the first case: under ISO-8859-1 both characters become 3F, so the user sees two question marks and cannot tell which node the row refers to.

The cure is to fix the encoding in this class and to mark it in the file. I choose UTF-16 little endian, preceded by a byte order mark. It can express every character a Java string normally holds, and spreadsheet programs have long recognised it for tab-separated text. With it, every file starts with FF FE. The ü is then always FC 00, and 東京 becomes 71 67 AC 4E, whatever the server's locale. The program no longer has to guess, since the mark tells it both the encoding and the byte order.

I consider UTF-8 with its own mark, which would keep mostly ASCII files smaller. Recognition of that mark in tab-separated files has varied more between spreadsheet versions, though, and a fix that helps only some users is a poor trade for a few kilobytes. Java's plain UTF-16 charset is not quite right either: it writes a mark by itself but in big endian order, which is the less common form on desktops. Naming UTF-16LE and putting the mark in front explicitly leaves no doubt about what ends up in the file. Asking administrators to set the server's default charset would not help with the missing mark, and it would affect everything else running there.

The conversion belongs at the very end, on the complete text. The rows returned by prepareCompareDownLoad are appended to the same buffer as what this method writes itself, so encoding once covers both and the mark appears exactly once, at the start. Putting the mark into the buffer before the first label would also work, but then the text itself would contain something that is purely a matter of encoding. I would rather keep the two together in one small static helper, encodeDownload, next to loadClass.

Calling getBytes with a charset name brings in the checked UnsupportedEncodingException. It must not escape from prepareDownload, because the generated controller InternalQuickCompareView calls that method and would stop compiling. Every Java platform is required to support UTF-16LE, so the exception cannot really occur. Falling back to the default charset in the catch block would quietly bring the present fault back. The helper therefore throws an IllegalStateException with the original message, much as loadClass turns its checked exception into an unchecked one.

There is a cost: a download made up only of ASCII characters becomes twice as large, plus two bytes for the mark. For a text of 1,000 such characters under a single-byte default that means 2,002 bytes instead of 1,000. That seems harmless for a file fetched on request. More relevant is anyone who feeds the downloaded file to a script expecting single-byte text; such a script would have to read UTF-16 from now on. Inside the program, DownLoadData is probably only bound to the download element of the view, but it is worth checking that nothing else decodes those bytes.

The text itself does not change, so the tabs, line ends and order of rows reach the spreadsheet as before. Two comments need attention. The one above the conversion describes the platform default and becomes false, and the overview at the top of the class mentions the download bytes without their encoding, which is now a deliberate property that a maintainer should find there. I put the charset name and the mark into constants with a short explanation, so that nobody later mistakes the odd leading character for a leftover.

A test can work on the helper without any framework. It should check that the result starts with FF FE, that decoding the remaining bytes as UTF-16LE gives back exactly the input for a text mixing ASCII, tabs, ü and 東京, and that an empty text gives just the two bytes of the mark. Running it under two different file.encoding settings would pin down the actual point, that the result no longer depends on the server. A manual check that the download opens with its columns split and its names intact is also sensible, since the spreadsheet side cannot be covered by a unit test.

@@ -2,9 +2,10 @@
  * Shows the result of a quick compare of two landscapes, or of one selected subtree from each, and
  * prepares it as a spreadsheet download. The inbound plug stores the solution, the landscapes and
  * the formatted timestamps in the context. It then lets TreeCust run the compare and return a row
- * count, caps the visible table size and builds the download bytes. Init hides the path and fixes
- * the download file name and type once. One action toggles the path visibility, and back fires the
- * plug to the dual landscape view.
+ * count, caps the visible table size and builds the download bytes. These are tab-separated text
+ * in a fixed Unicode encoding, so they do not depend on the default charset of the server. Init
+ * hides the path and fixes the download file name and type once. One action toggles the path
+ * visibility, and back fires the plug to the dual landscape view.
  */
 package com.sap.sup.admin.configreport;
 
@@ -25,6 +26,7 @@
 import com.sap.util.monitor.jarm.IMonitor;
 import com.sap.util.monitor.jarm.TaskMonitor;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,6 +47,18 @@
   private final IWDComponent wdComponentAPI;
   
   static Class quickCompareViewClass;
+  
+  /**
+   * Encoding of the download. It can express every character of a landscape or node name, and
+   * spreadsheet programs recognise it in tab-separated text by the byte order mark.
+   */
+  private static final String DOWNLOAD_ENCODING = "UTF-16LE";
+  
+  /**
+   * Written once in front of the download text. The UTF-16LE charset does not add the mark by
+   * itself; encoded, it gives the bytes FF FE.
+   */
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
   
   static
   {
@@ -144,8 +158,9 @@
     
     data.append(wdThis.wdGetTreeCustController().prepareCompareDownLoad());
     
-    // getBytes without a charset encodes with the platform default charset.
-    context.setDownLoadData(data.toString().getBytes());
+    // The header and the rows are encoded together, so the byte order mark stands only once, at
+    // the very start of the file.
+    context.setDownLoadData(encodeDownload(data.toString()));
   }
   
   /**
@@ -252,6 +267,24 @@
   }
   
   /**
+   * Encodes the complete download text, with the byte order mark in front. The result is the same
+   * on every server, whatever its default charset is.
+   */
+  static byte[] encodeDownload(String text)
+  {
+    try
+    {
+      return (BYTE_ORDER_MARK + text).getBytes(DOWNLOAD_ENCODING);
+    }
+    catch(UnsupportedEncodingException e)
+    {
+      // Every Java platform has to support UTF-16LE. Falling back to the default charset here
+      // would silently damage names again.
+      throw new IllegalStateException(e.getMessage());
+    }
+  }
+  
+  /**
    * Wraps Class.forName so that a missing class surfaces as NoClassDefFoundError with the original
    * message.
    */
